The gallery pager counts its pages from the photo file array alone, but each page also looks up a title and a caption at the same index. If either of those arrays is shorter, paging to the last photos crashes instead of just showing fewer pages.

Right now `getCount` reads only `R.array.Gallery67965_photo_files` and returns its length. `getItem`, however, indexes `photoTitles[index]` and `photoCaptions[index]` with the same index. Its comment says the title and caption arrays "must be at least as long as the file array", but nothing enforces that. The three arrays are separate resources that are easy to edit out of step. A missing title or caption therefore becomes an `ArrayIndexOutOfBoundsException`, and it only shows up when the pager builds that last page.

The pager never asks for an index at or above `getCount`. So the natural place to enforce the invariant is the count itself. It should be the shortest of the three arrays, so that only positions present in all three become pages. I could instead pad the missing title or caption inside `getItem`. That would mean inventing a value to pass to `PhotoViewerFragment.newInstance`, and I'd rather not guess what that fragment accepts. Limiting the count keeps `getItem` unchanged and keeps every index it receives valid.

Take 5 files, 4 titles and 5 captions. Today `getCount` returns 5, and `getItem(4)` throws when it reads `photoTitles[4]`. With the change, `getCount` returns `Math.min(5, Math.min(4, 5))`, which is 4. The pager then stops at index 3 and nothing throws. When all three arrays have 5 entries, both versions return 5, so correctly sized galleries behave exactly as before.

`getCount` still reads resources on every call, and that needs to stay true. It now loads three arrays instead of one. I'll fetch `Resources` once and reuse it, as `getItem` already does. The comment in `getItem` that demands longer arrays becomes false once the count is capped, so it has to say that `getCount` bounds the index. A test should pin down two cases: mismatched array lengths give the minimum as the count, and equal lengths give the full count.

@@ -56,9 +56,13 @@
 
 	@Override
 	final public int getCount() {
-		// The page count is read from resources on every call.
-		String[] photoFiles = content.getResources().getStringArray(R.array.Gallery67965_photo_files);
-		int numberOfPages = photoFiles.length;
+		// The page count is read from resources on every call. Files, titles and captions are
+		// indexed alike, so only positions present in all three arrays become pages.
+		Resources resources = content.getResources();
+		String[] photoFiles = resources.getStringArray(R.array.Gallery67965_photo_files);
+		String[] photoTitles = resources.getStringArray(R.array.Gallery67965_photo_titles);
+		String[] photoCaptions = resources.getStringArray(R.array.Gallery67965_photo_captions);
+		int numberOfPages = Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
 
 		return numberOfPages;
 	}
@@ -74,8 +78,8 @@
 			String[] photoCaptions = resources.getStringArray(R.array.Gallery67965_photo_captions);
 
 			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-				// Files, titles and captions are indexed alike, so the title and caption arrays
-				// must be at least as long as the file array.
+				// Files, titles and captions are indexed alike. getCount limits the index to the
+				// shortest of the three arrays, so it is in range for each of them.
 				fragment = PhotoViewerFragment.newInstance("Gallery67965/gallery_505709_545020_67965/" + photoFiles[index], photoTitles[index], photoCaptions[index], content.imagesVisible, content.viewerOptions);
 			}
 		}
